When the controller is down or unreachable, the event sender keeps trying a full request for every batch it is handed. Each attempt fails, returns false, and is tried again on the next call, with no pause between them. An outage therefore turns into a steady stream of failing requests from every agent, and nothing is logged about the outage as a whole.

After several delivery failures in a row, the sender should hold off for a growing, capped interval before it contacts the controller again. It should say once that it has paused delivery and once that delivery has resumed.

Today `send` returns true at once for an empty batch and false when the configuration channel is not initialized. Otherwise it builds an `EventsRequest` and hands it to `dispatch`. `dispatch` calls `postEventsRequest.send()`. If the response is neither an error nor failed, it reads the events response and returns true, even when parsing or the controller's own answer goes wrong. If the transport itself fails, it logs a warning only when the response is not retryable, and then returns false.

That false is the only signal the caller gets. `CustomEventReporter` builds this sender around the configuration channel. It probably keeps the batch and offers it again on its next cycle. Nothing in the sender remembers that the last attempt failed, so the next call builds a new request and hits the dead controller again.

The existing `failureCount` looks like the right place to keep state, but it covers a different case. It only counts up when the controller answered yet `readEventsResponse` gave back null, and it limits how often that warning appears. Transport failures never touch it. I don't want to reuse it and change what that warning does, so I am adding a separate counter for consecutive transport failures, plus a time until which delivery is paused.

The rule is simple. Each time the else branch of `dispatch` sees `store.isError()` or `store.isFailed()`, I record a transport failure, whether or not the response is retryable. The existing warning for non-retryable failures stays as it is. Any response that gets past that check counts as a working connection and clears the counter and the pause, even when the response later fails to parse. The reset goes at the top of the success branch, before the `try`, so it does not depend on `responseObj` being non-null.

Once the counter reaches a threshold of three, each further failure sets `suspendedUntil` to now plus a backoff delay. The delay starts at one second and doubles with each failure beyond the threshold, capped at sixty seconds. The shift is limited to 16 so the long never overflows, and the counter stops at `Integer.MAX_VALUE`.

While paused, `send` answers false without building a request. That is the same answer the caller already gets for an uninitialized channel, so no new result reaches callers. The check comes after the `hasEvents` check, so an empty batch still returns true during a pause. It also comes after the initialization check, so that path is unchanged.

Take a run of transport failures. Today, failures one through nine each produce a request and a false, and the tenth call tries again right away. With the change, failures one and two behave exactly as now. Failure three pauses delivery for 1000 ms, four for 2000, five for 4000, six for 8000, seven for 16000 and eight for 32000. Failure nine would compute 64000 and is capped at 60000, as is every failure after it. A call to `send` with events inside one of those windows returns false at once. The first call after the window goes to the controller again. If it succeeds, the counter drops to zero and the next failure starts the count over.

I considered a few other ways to do this. One was to retry inside `dispatch` with a sleep. That would block whatever thread drives delivery, and it would hide the failure from the caller, which already handles false. Another was to make `isReady` report false during the pause. `isReady` currently means only "initialized and agent enabled". Callers probably use it for other decisions too, so folding a transient network state into it could change behavior elsewhere. I leave `isReady` as it is. A third option was a fixed pause, but that either recovers slowly after a short outage or keeps hammering the controller during a long one. The doubling delay with a cap handles both.

The new state is read and written from `send` and `dispatch`. Those may run on more than one thread, since the sender is shared by whatever reports events. So the pause check and the two record methods are synchronized on the sender. They are cheap and run once per batch, so contention is not a concern. The existing `failureCount` handling is unchanged.

For the log, I warn once, when the counter first reaches the threshold, giving the failure count and the pause length. Later extensions of the pause go to debug only, so a long outage does not fill the log. When a response finally gets through after the threshold was reached, one info line says delivery resumed and how many failures came before it. During a pause, `send` writes only a trace line. These messages are new plain strings and leave the existing message table alone.

The delay calculation is a small static method, `computeBackoff`, with package visibility so a test can pin it down without a clock. A test should check that failures three through nine give 1000, 2000, 4000, 8000, 16000, 32000 and 60000, and that a very large count still gives 60000. It should also drive a sender whose request keeps failing. Two failures must leave `send` still issuing requests. A third must make the next call return false without a new request. An empty batch must still return true during the pause. One good response must clear both the counter and the pause.

Nothing about the wire protocol, the request contents or the stored configuration changes. The only change callers can see is that, during a sustained outage, some calls to `send` return false without contacting the controller, where today they would have returned false after a failed request.

@@ -16,9 +16,14 @@
 public class ControllerEventSender implements EventSender {
 	private IConfigurationChannel configChannel;
 	private int failureCount = 0;
+	private int consecutiveFailures = 0;
+	private long suspendedUntil = 0L;
 	private static final Logger logger;
 	private static final String[] messages;
 	private static final int maxWarnings = 5;
+	private static final int backoffThreshold = 3;
+	private static final long initialBackoffMillis = 1000L;
+	private static final long maxBackoffMillis = 60000L;
 
 	public ControllerEventSender(IConfigurationChannel channel) {
 		this.configChannel = channel;
@@ -28,6 +33,11 @@
 		if (!event.hasEvents()) {
 			return true;
 		} else if (!this.configChannel.isInitialized()) {
+			return false;
+		} else if (this.isSuspended()) {
+			if (logger.isTraceEnabled()) {
+				logger.trace("Event delivery to controller paused after repeated failures, batch not sent");
+			}
 			return false;
 		} else {
 			if (logger.isTraceEnabled()) {
@@ -56,6 +66,7 @@
 	private boolean dispatch(EventsRequest postEventsRequest, EventBatch event, AgentLogger listener) {
 		ControllerResponse store = postEventsRequest.send();
 		if (!store.isError() && !store.isFailed()) {
+			this.recordDelivered();
 			try {
 				EventsRequest responseObj = KernelServices.getInstance().readEventsResponse(store, listener);
 				if (responseObj != null) {
@@ -88,12 +99,57 @@
 				logger.warn(messages[5] + store.getErrorMessage());
 			}
 
+			this.recordTransportFailure();
 			return false;
 		}
 	}
 
 	public boolean isReady() {
 		return this.configChannel.isInitializedAndAgentEnabled();
+	}
+
+	private synchronized boolean isSuspended() {
+		return this.suspendedUntil != 0L && System.currentTimeMillis() < this.suspendedUntil;
+	}
+
+	private synchronized void recordDelivered() {
+		if (this.consecutiveFailures >= backoffThreshold) {
+			logger.info("Controller reachable again after " + this.consecutiveFailures
+					+ " failed event deliveries, resuming event delivery");
+		}
+
+		this.consecutiveFailures = 0;
+		this.suspendedUntil = 0L;
+	}
+
+	private synchronized void recordTransportFailure() {
+		if (this.consecutiveFailures < Integer.MAX_VALUE) {
+			++this.consecutiveFailures;
+		}
+
+		if (this.consecutiveFailures < backoffThreshold) {
+			return;
+		}
+
+		long delay = computeBackoff(this.consecutiveFailures);
+		this.suspendedUntil = System.currentTimeMillis() + delay;
+		if (this.consecutiveFailures == backoffThreshold) {
+			logger.warn("Event delivery to controller failed " + this.consecutiveFailures
+					+ " times in a row, pausing delivery for " + delay + " ms");
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("Event delivery to controller still failing (" + this.consecutiveFailures
+					+ " in a row), pausing delivery for " + delay + " ms");
+		}
+	}
+
+	// Delay before the next delivery attempt, doubling per failure past the threshold up to the cap.
+	static long computeBackoff(int failures) {
+		if (failures < backoffThreshold) {
+			return 0L;
+		}
+
+		int shift = Math.min(failures - backoffThreshold, 16);
+		return Math.min(initialBackoffMillis << shift, maxBackoffMillis);
 	}
 
 	// First step of decoding a masked string constant.
